Dragging a column over the report pane tells the user nothing about whether it can be dropped there. The pointer looks the same over a cell, over a spot that belongs to no cell, and when the dragged thing is of a kind the pane never takes; the refusal comes only after the mouse button is released. While dragging, the pointer should show whether a drop at that spot would be taken, and keep up as the mouse or modifier keys change. The drop itself must judge kind and place by the same rule, refusing an impossible spot outright. Successful drops must keep working as they do now.

The class extends DropTargetAdapter and handles only the final drop. The adapter's other callbacks are empty, so nothing here reacts while the pointer travels across the pane. The DropTarget is registered as active for copy, move and link, and when a listener stays silent during a drag, AWT goes by those registered actions. The practical effect is that any drag with a matching action looks welcome everywhere over the pane, whatever it carries and wherever it is.

The two conditions that decide whether a drop has somewhere to go already exist, but they are consulted too late. The flavor test runs at the start of drop, and the cell lookup runs after the drop has been accepted and the payload has been read and converted. Neither needs the payload: the flavor can be asked of the drag event, and the cell depends only on the pointer position. So both can be answered on every drag callback, which is exactly when the user needs to know.

I therefore handle dragEnter, dragOver and dropActionChanged, and send all three to one private method, updateDragStatus. It accepts the drag with the event's own drop action when the object flavor is supported and a cell is found, and rejects it otherwise. dragEnter matters for the first impression, and dragOver for moving between good and bad spots. dropActionChanged matters because pressing a modifier key changes the action without moving the mouse, and the answer should be given again for the new action. A rejection is not final, since the next dragOver can accept once the pointer reaches a cell.

For the drag and the drop to agree they must share the lookup, so I move the point conversion and the GridUtils.getAdjustEventColumnRow call into a findCell method that takes a location relative to the report pane. Both DropTargetDragEvent and DropTargetDropEvent report their location relative to the component that owns the drop target, which is the report pane, so the same conversion into the grid's coordinates is right for both. Copying the conversion into the drag handler would work today, but it would leave two places that could drift apart, and a pointer that promises something the drop refuses is worse than no hint at all.

In drop, I look the cell up before acceptDrop. A location without a cell then ends in rejectDrop, just like a wrong flavor, rather than being accepted and then completed with false. For the drag source both routes report an unsuccessful drop. The difference is that the payload is no longer fetched and converted when there is nowhere to put it. The check on a null value has to stay after acceptance, because it depends on the data itself, and it still finishes with dropComplete(false).

Moving the lookup has one consequence in the catch block. Today it always calls dropComplete(false), which suits an exception thrown after acceptance. With the lookup ahead of acceptDrop, an exception from it would reach the handler while the drop is still unaccepted, and AWT answers dropComplete in that state with an InvalidDnDOperationException of its own. I keep a local flag, accepted, set right after acceptDrop returns, and let the handler complete with false or reject accordingly. The error is still logged first in both cases.

Two examples show the effect. Take plain text dragged in from another program, so the object flavor is not supported. Under the present lines the pointer raises no objection during the whole drag, and only drop calls rejectDrop. Under the new lines updateDragStatus calls rejectDrag from dragEnter onwards, and drop keeps its rejectDrop as the final guard. Now take a supported column released where getAdjustEventColumnRow returns null. At present it is accepted, read, converted and then completed with false; afterwards the drag is already refused while hovering there, and a drop that arrives anyway is rejected without reading the data.

I considered going further and testing the payload during the drag, so that an object which converts to null would also show as refused. I leave that out. Reading transfer data before a drop is accepted is not dependable across drag sources, and that case concerns what the object contains rather than where it is going. I also avoid painting a highlight on the hovered cell, since that needs the cell's bounds and repaint handling from the grid, whereas the system cursor already gives a clear yes or no.

dragOver can fire many times a second, so the lookup now runs far more often than once per drop. It is probably a simple hit test over column and row sizes, but it is worth checking that it is cheap on large reports and has no side effects. The "Adjust" in its name also makes me think it may map some outside points onto a nearby cell; if so, those points stay accepted while hovering and on dropping alike, which is consistent. I do not catch exceptions in the drag handlers, because logging on every mouse movement would flood the log.

The internal frames that use this class only construct it with their report pane, so they gain the feedback without any change. A test should pin down that an unsupported flavor and a null cell each lead to rejectDrag on all three callbacks, and that a supported flavor over a cell leads to acceptDrag with the event's action. For drop, it should check that a null cell gives rejectDrop with no read of the transferable, that a failing lookup gives rejectDrop rather than dropComplete, that a failure while reading the data still gives dropComplete(false), and that a good drop still writes the value and completes with true.

@@ -1,8 +1,10 @@
 /*
  * Lets a column dragged from the data set tree be dropped into a report grid cell. The constructor
- * registers this listener as the report pane's drop target, and drop accepts only the in-program
- * object flavor. It converts the payload to a cell value and writes it into the cell under the
- * pointer, creating the cell if none exists. It then fires a data change and records an undo step.
+ * registers this listener as the report pane's drop target. While a drag is over the pane, the
+ * pointer shows whether a drop would be taken: only the in-program object flavor over a grid cell
+ * is accepted, and drop applies the same rule. Drop converts the payload to a cell value and writes
+ * it into the cell under the pointer, creating the cell if none exists. It then fires a data change
+ * and records an undo step.
  */
 package com.milatec.pf.reportcy.common.gui.drag;
 
@@ -21,6 +23,7 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 
 import javax.swing.SwingUtilities;
@@ -37,26 +40,50 @@
 		new DropTarget(reportPane, DnDConstants.ACTION_COPY_OR_MOVE | DnDConstants.ACTION_LINK, this, true);
 	}
 
+	public void dragEnter(DropTargetDragEvent event) {
+		updateDragStatus(event);
+	}
+
+	public void dragOver(DropTargetDragEvent event) {
+		updateDragStatus(event);
+	}
+
+	public void dropActionChanged(DropTargetDragEvent event) {
+		updateDragStatus(event);
+	}
+
+	/**
+	 * 拖动过程中的光标提示: 类型支持并且鼠标下有单元格时接受, 否则拒绝.
+	 */
+	private void updateDragStatus(DropTargetDragEvent event) {
+		// Only the flavor and the place are judged here; the payload is not read until the drop.
+		if (event.isDataFlavorSupported(TransferableObjTransferable.OBJECT_FLAVOR)
+				&& findCell(event.getLocation()) != null) {
+			event.acceptDrag(event.getDropAction());
+		} else {
+			event.rejectDrag();
+		}
+	}
+
 	public void drop(DropTargetDropEvent event) {
+		boolean accepted = false;
 		try {
 			if (!event.isDataFlavorSupported(TransferableObjTransferable.OBJECT_FLAVOR)) {
+				event.rejectDrop();
+				return;
+			}
+			ColumnRow columnRow = findCell(event.getLocation());
+			if (columnRow == null) {
 				event.rejectDrop();
 				return;
 			}
 			// The drop is accepted before the data is read, so every later exit must finish with
 			// dropComplete; each failure path below passes false.
 			event.acceptDrop(event.getDropAction());
+			accepted = true;
 			Object data = event.getTransferable().getTransferData(TransferableObjTransferable.OBJECT_FLAVOR);
 			Object value = toCellValue(data);
 			if (value == null) {
-				event.dropComplete(false);
-				return;
-			}
-			// The drop point is relative to the report pane and is converted into the grid's own
-			// coordinates before the cell is looked up.
-			Point point = SwingUtilities.convertPoint(reportPane, event.getLocation(), reportPane.getGrid());
-			ColumnRow columnRow = GridUtils.getAdjustEventColumnRow(reportPane, point.x, point.y);
-			if (columnRow == null) {
 				event.dropComplete(false);
 				return;
 			}
@@ -72,8 +99,23 @@
 			event.dropComplete(true);
 		} catch (Exception ex) {
 			Log.logger.error("", ex);
-			event.dropComplete(false);
+			// dropComplete is only legal once the drop has been accepted.
+			if (accepted) {
+				event.dropComplete(false);
+			} else {
+				event.rejectDrop();
+			}
 		}
+	}
+
+	/**
+	 * 鼠标位置(相对于报表面板)所在的单元格, 没有时返回null. 拖动提示和放下共用.
+	 */
+	private ColumnRow findCell(Point location) {
+		// The location is relative to the report pane and is converted into the grid's own
+		// coordinates before the cell is looked up.
+		Point point = SwingUtilities.convertPoint(reportPane, location, reportPane.getGrid());
+		return GridUtils.getAdjustEventColumnRow(reportPane, point.x, point.y);
 	}
 
 	/**
